The slide cases in the live room tests look at a single row and a single slide. A room that draws the wrong lock on another row, unlocks more slides than the one tapped, or unlocks on the tap without waiting for the answer could still pass. Please make these cases compare all the slides on screen with the server, and check that an unlock changes only the chosen slide. Also cover an assistant who closes the question without confirming, and a viewer who must never be asked. Every existing check should stay as strict as it is.

Locking is the one piece of slide state that both the screen and the server hold, so a useful test has to keep the two in step. At present the unlock case reads the lock mark of the second row of live 201, confirms the dialog, and checks that slide 2012 has status 2. The waiting case taps the second row of live 102, checks the toast, and checks that slide 1022 has status 1. Nothing else in either list is examined.

The narrowness comes from the helper. `pptStatus` fetches the whole `pptList` of a live, picks one entry by `pptId` and discards the rest. A test that wants to say "nothing else changed" has no convenient way to do so. The lock mark is likewise reached by an inline cast to `android.view.ViewGroup` and `getChildAt(1)`, which is awkward to repeat for every row.

Suppose live 201 also has a slide 2013 with status 1, and unlocking 2012 wrongly sets both slides to 2. Under the present lines `pptStatus("201", 2012)` returns 2, the toast reads 解锁成功, the second row's mark becomes `GONE`, and the case passes. If I compare the full statuses, the expected map holds 2012 as 2 and 2013 as 1, while the server returns 2 for both, so the case fails at that comparison.

The screen has the same gap. Suppose the first slide has status 2 but its row still draws the lock. The present unlock case reads only `getChildAt(1)` of the list, so it never notices. Comparing the rows gives an expected list starting with `GONE`, `VISIBLE` against an actual list starting with `VISIBLE`, `VISIBLE`, and the difference appears in the assertion message.

I therefore want a reader for all statuses, `pptStatuses`, which returns a map from `pptId` to `pptStatus`. `associate` keeps the order of `pptList`, so the same result serves for lookups by id and for a row by row comparison. `pptStatus` can then be a lookup in that map through `getValue`, which still throws when the live has no such slide, as `first` does today. Its comment names `first()`, so that comment has to change with it.

On the view side, `lockVisibility` returns the raw visibility of a row's second child. A Boolean would read slightly better, but it would treat `INVISIBLE` and `GONE` alike, and the present wait after the reload insists on `GONE`. Returning the integer keeps that check exactly as strict.

`assertLocksMatchServer` joins the two readers. It collects the visibility of every row on screen and expects `GONE` for status 2 and `VISIBLE` otherwise. The present cases already tie 2 to an unlocked slide and 1 to a waiting one. This relies on the rows following the order of `pptList`. That is probably so, since the cases already pair the second row with 2012 and 1022, but it is an assumption the comparison makes explicit.

A `RecyclerView` only holds the rows that fit on the screen, so a long list may have more slides than children. I take as many statuses as there are rows instead of demanding equal sizes. If the list showed more rows than the server has slides, the expected list would be shorter and the assertion would fail, which is right. I also require more than one row, because comparing a single row would add little to what is checked today, and both lives already need a second row.

In the unlock case I record the statuses before the tap and check that 2012 starts at 1. Without that, a final status of 2 does not show that anything was unlocked. After the confirmation the full map must equal the recorded one with only 2012 set to 2. Once the group message has made the room reload and the second row's mark is `GONE`, the whole list is compared with the server again.

There is also the moment between the tap and `tv_ok`. The present case clicks the confirmation immediately, so a room that sent the unlock on the tap and showed the dialog merely for decoration would still end with status 2 and the same toast. Reading status 1 while the dialog is open narrows this gap. A request still in flight could slip past a single read, so I do not want to rest the whole guarantee on that line.

The stronger form is a case where the confirmation never comes. The assistant taps the same locked row, the dialog must offer `tv_ok`, and it is then dismissed. After the main looper has been idled, all statuses must equal those taken before, the latest toast must not be 解锁成功, and the second row must still show its lock. I dismiss the dialog directly because `tv_ok` is the only control these cases name, and I prefer not to guess the id of a cancel button.

This new case uses live 201, which the unlock case modifies. It therefore depends on each test starting from fresh server data, which is probably how the base class works but still has to be checked. If the data were shared, the `VISIBLE` assertion at the end would expose it at once by failing whenever the unlock case ran first.

For live 102 the toast 等待解锁 shows that the viewer is told to wait, but not that the viewer is spared the question. A room that showed the toast and opened the unlock dialog as well would pass today. I take the latest dialog before the tap and require the very same reference afterwards. Asserting null would be simpler, but signing in or loading might legitimately have shown a dialog earlier. The case also checks that the row shows its lock before and after the tap, and that no status of live 102 has moved.

I considered putting the list comparison inside `slides`, so that every caller gets it for free. That would be wrong, because `slides` is called inside a `waitFor` block while the list may still hold old rows after the group message. A failing assertion there would probably end the wait instead of letting it try again. As a separate step the comparison runs only where the test expects the screen and the server to agree, and the comment at the top of the class should describe it that way.

@@ -1,8 +1,9 @@
 /*
  * Opens LiveBrowseActivity for a live id after signing in and starting the audio service. It
  * checks the replay content, locked slides, and the floating web page's user bridge. slides()
- * opens the 课件 tab and waits until PptItemFragment's list has rows, and slide state is then
- * compared with the server through pptStatus. A custom message sent to the room's group is
+ * opens the 课件 tab and waits until PptItemFragment's list has rows. pptStatuses reads the state
+ * of every slide from the server, and assertLocksMatchServer compares the lock marks on screen
+ * with it once both are expected to agree. A custom message sent to the room's group is
  * injected through V2TIMManager to make the room reload. Learning time is read from the server's
  * copy of user 10001.
  */
@@ -24,8 +25,11 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -63,6 +67,26 @@
     }
 
     /**
+     * The visibility of a slide row's lock mark, which is the row's second child. It is returned
+     * as it stands, so that GONE and INVISIBLE are not taken for the same thing.
+     */
+    private fun lockVisibility(row: View): Int = (row as ViewGroup).getChildAt(1).visibility
+
+    /**
+     * Compares the lock mark of every row on screen with the server's status of the slide at the
+     * same place in pptList. Slides that don't fit on the screen have no row and are left out.
+     */
+    private fun assertLocksMatchServer(room: LiveBrowseActivity, liveId: String) {
+        val marks = slides(room).children.map { lockVisibility(it) }.toList()
+        // A single row would say nothing about the slides next to it.
+        assertTrue(marks.size > 1)
+        // Status 2 is an unlocked slide, which has no lock mark.
+        val expected = pptStatuses(liveId).values.take(marks.size)
+            .map { status -> if (status == 2) View.GONE else View.VISIBLE }
+        assertEquals(expected, marks)
+    }
+
+    /**
      * Reads learnSeconds from the server's stored user 10001, the account whose id the signed-in
      * pages report.
      */
@@ -92,30 +116,68 @@
     fun theAssistantUnlocksASlideForEveryone() {
         val room = liveRoom("201").get()
         waitFor { room.findText("课件") != null }
+        val before = pptStatuses("201")
+        // Slide 2012 starts locked, so a later status of 2 comes from this test.
+        assertEquals(1, before.getValue(2012))
+        assertLocksMatchServer(room, "201")
         val locked = slides(room).getChildAt(1)
-        // The second row's second child is its lock mark, visible while the slide is locked.
-        assertEquals(View.VISIBLE, (locked as android.view.ViewGroup).getChildAt(1).visibility)
+        // The lock mark is visible while the slide is locked.
+        assertEquals(View.VISIBLE, lockVisibility(locked))
 
         locked.performClick()
+        // The tap only opens the question. The slide stays locked until it is confirmed.
+        assertEquals(1, pptStatus("201", 2012))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "解锁成功" }
         // On the server, slide 2012 now has status 2.
         assertEquals(2, pptStatus("201", 2012))
+        // No other slide of the live has changed.
+        assertEquals(before + (2012 to 2), pptStatuses("201"))
         // the server tells the room's group to reload
         V2TIMManager.getInstance().receiveRESTCustomData(IMManager.GROUP_ID, "ppt".toByteArray())
         // slides() is called again because the list may be rebuilt on reload. The lock mark is now
         // gone.
-        waitFor { (slides(room).getChildAt(1) as android.view.ViewGroup).getChildAt(1).visibility == View.GONE }
+        waitFor { lockVisibility(slides(room).getChildAt(1)) == View.GONE }
+        assertLocksMatchServer(room, "201")
+    }
+
+    @Test
+    fun aSlideStaysLockedWhenTheAssistantClosesTheQuestion() {
+        val room = liveRoom("201").get()
+        waitFor { room.findText("课件") != null }
+        val before = pptStatuses("201")
+
+        slides(room).getChildAt(1).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // It is the dialog that could have unlocked the slide.
+        assertNotNull(question.findViewById<View>(R.id.tv_ok))
+        question.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, pptStatuses("201"))
+        assertNotEquals("解锁成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, lockVisibility(slides(room).getChildAt(1)))
     }
 
     @Test
     fun othersWaitForALockedSlideAndALessonNotOnAirClosesTheRoom() {
         val room = liveRoom("102").get()
         waitFor { room.findText("课件") != null }
-        slides(room).getChildAt(1).performClick()
+        val before = pptStatuses("102")
+        assertLocksMatchServer(room, "102")
+        val locked = slides(room).getChildAt(1)
+        assertEquals(View.VISIBLE, lockVisibility(locked))
+
+        // An earlier page may have shown a dialog, so the latest one is compared, not ruled out.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        locked.performClick()
         assertEquals("等待解锁", ShadowToast.getTextOfLatestToast())
+        // Only an assistant is asked whether to unlock.
+        assertSame(earlierDialog, ShadowDialog.getLatestDialog())
         // For live 102 the tap only shows the wait message, and slide 1022 keeps status 1.
         assertEquals(1, pptStatus("102", 1022))
+        assertEquals(before, pptStatuses("102"))
+        assertEquals(View.VISIBLE, lockVisibility(slides(room).getChildAt(1)))
 
         val upcoming = liveRoom("103").get()
         // Live 103 isn't on air, so the room closes itself with RESULT_OK.
@@ -160,12 +222,16 @@
         assertNull(userInfo())
     }
 
-    /**
-     * Looks up one slide by pptId in the live's pptList. first() fails if the live has no such
+    /** The server's pptStatus of every slide of the live by pptId, in the order of pptList. */
+    private fun pptStatuses(liveId: String): Map<Int, Int> =
+        get("yuzhilaiMall/live/info/$liveId").getAsJsonArray("pptList")
+            .map { it.asJsonObject }
+            .associate { it["pptId"].asInt to it["pptStatus"].asInt }
+
+    /**
+     * Looks up one slide by pptId in the live's pptList. getValue() fails if the live has no such
      * slide.
      */
-    private fun pptStatus(liveId: String, pptId: Int): Int =
-        get("yuzhilaiMall/live/info/$liveId").getAsJsonArray("pptList")
-            .first { it.asJsonObject["pptId"].asInt == pptId }.asJsonObject["pptStatus"].asInt
+    private fun pptStatus(liveId: String, pptId: Int): Int = pptStatuses(liveId).getValue(pptId)
 
 }
